A run of the bug-linking tool is hardwired to one setup. The bug exports and the scratch directory sit at fixed desktop paths, and the project list and the repository path of each project are fixed in code. The CSV files always land in the working directory.

The release cutoff given on the command line is also ignored when the bug exports are read, so an earlier cutoff never takes effect there.

These settings should come from the existing properties file, with today's values as defaults. The release cutoff should apply in both places.

Right now `main` parses its two dates from literals and lets `args[0]` and `args[1]` override them. The project list is a literal array of four names. Each project's repository path is built by concatenating `"/repos/trunk/netstream/"`, the name, a slash, the name again and `"-core"`. The bug exports are read from a directory literal inside `parseBugReports`, and the scratch directory given to `deleteFiles` is another literal. The three CSV writers open bare file names, so they write wherever the process happens to start. Moving the analysis to another machine, or to a fifth project, means editing and rebuilding the class.

The settings mechanism already exists. `getRoot` reads `root` from the file that `getPropertyFile` finds. Every other hardwired value can be a key in that same file, so I don't need a new configuration channel.

The second problem is a real inconsistency. `parseBugReports` parses its own cutoff `dp` from the literal "Wed Feb 06 00:00:01 GMT 2013", and a comment says so outright: the cutoff does not depend on the release date given to `main`.

Take a run with `args[0]` set to "Tue Jan 01 00:00:01 GMT 2013". The date-line comment in `main` says only bugs opened after `releaseDate` are linked, so the user expects a bug created on 10 January to be linked. But `parseBugReports` has already dropped it, because 10 January is not after 6 February. An earlier cutoff therefore has no effect at all. A later cutoff such as 1 March works only because the linking check narrows things further. The fix is to pass `releaseDate` into the reader so that both filters use one date.

I add a two-argument `getProperty(name, fallback)`. It returns the trimmed value, or the fallback when the key is absent or blank. Treating blank as absent matters: a line like "tmp.dir =" would otherwise yield an empty path, and `new File("")` behaves in confusing ways. The one-argument `getProperty` keeps its exact behaviour, because `getRoot` and probably other code rely on it returning null for a missing key.

The built-in values become public constants next to `root`: the bug directory, the scratch directory derived from it, the comma-separated project list, the path template, the two dates and the date pattern. Naming them keeps the defaults in one place, and lets the old `parseBugReports` signature reuse them.

The project path becomes a template in which every `{project}` is replaced by the name. The default template reproduces the old concatenation exactly, so "hector" still gives "/repos/trunk/netstream/hector/hector-core". A repository laid out differently only needs a different template.

The `projects` property is split on commas, each entry is trimmed and blank entries are dropped. "hector, knitware" yields the two names in that order. A value such as " , " names nothing, and then the built-in list is used rather than running zero projects. An empty run writes no output and gives no hint of why, so falling back is the safer reading.

Dates go through one helper with a fixed order of precedence. The command-line argument wins, then the `release.date` or `mark.date` property, then the built-in literal. A malformed value of any kind still raises a `ParseException` out of `main`, as a bad argument does today. Each call creates a fresh `SimpleDateFormat` with the same pattern, so parsing behaves as before.

`parseBugReports` gains an overload that takes the directory and the cutoff. Other code may call the two-argument form, so that form stays. It delegates with the built-in directory and built-in release date, and its results are identical to today's. I deliberately don't read the properties file from that old form. `getPropertyFile` calls `System.exit` when no file exists, and a caller that works today without a config file must not start exiting.

In the new overload, `listFiles` returns null for a missing directory, and today that surfaces as a bare NullPointerException from the enhanced for loop. Once the directory is configurable, a typo there becomes a likely mistake. So I throw a `FileNotFoundException` naming the directory. The surrounding catch already turns any `IOException` into a RuntimeException, so the run still ends, but now with a readable reason. The method keeps `throws ParseException` so that the `catch(ParseException)` in `main` still compiles.

The output directory comes from `out.dir` and defaults to ".". `new File(".", "pacman.csv")` names the same file that `"pacman.csv"` did, so default output lands where it always has. `outDir.mkdirs()` creates a configured directory if needed. Its return value is ignored because it is false for a directory that already exists. If creation truly fails, the `FileWriter` constructors fail as they would for any unwritable path. The first two writers sit inside their existing try blocks, and the `SSo` writer propagates an `IOException` out of `main`, exactly as before.

The scratch directory passed to `deleteFiles` becomes `tmpDir`. The catch-all around that call is unchanged, so a missing scratch directory is still ignored. Comments that the change makes stale are mended: the class header now lists the keys, `main`'s doc explains the precedence, the path comment mentions the template, and the reader's doc explains the cutoff. Two new imports, `ArrayList` and `List`, support the project splitting.

Tests should pin down several things. With no properties set, the resolved projects, paths and dates equal the old literals. Blank and padded entries in `projects` are handled, and an all-blank value falls back to the defaults. The template replaces every occurrence of `{project}`. A missing bug directory produces the named `FileNotFoundException` as the cause. The four-argument reader keeps a bug created between an earlier cutoff and 6 February, which the two-argument form drops.

@@ -5,7 +5,9 @@
  * commit message for each bug id with containsBugId, and lets a matching commit mark its buggy
  * methods. The static fileMap and fixedMethods are shared state reset before each project, and a
  * project's three CSV outputs are written only after all its commits are matched. Settings come
- * from a properties file found by getPropertyFile.
+ * from a properties file found by getPropertyFile: root, and optionally bugs.dir, tmp.dir,
+ * out.dir, projects, project.path, release.date and mark.date, each falling back to its built-in
+ * value when absent.
  */
 package szz;
 
@@ -20,8 +22,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -60,6 +64,15 @@
         return result;
     }
     /**
+     * Returns the named property with surrounding white space trimmed, or fallback when the key is
+     * absent, blank or the file cannot be read.
+     */
+    public static String getProperty(String name, String fallback){
+        String value = getProperty(name);
+        if(value == null || value.trim().isEmpty()) return fallback;
+        return value.trim();
+    }
+    /**
      * Prefers nbproject/private/config.properties and falls back to config.properties in the
      * working directory. When neither exists it ends the process with status 1, so callers never
      * receive a missing file.
@@ -85,6 +98,50 @@
     }
     public static String root = null;
     
+    /** Directory of the XML bug exports when the bugs.dir property is not set. */
+    public static final String DEFAULT_BUG_DIR = "/Users/analyst/Desktop/sky";
+    /** Scratch directory cleared after each project when the tmp.dir property is not set. */
+    public static final String DEFAULT_TMP_DIR = DEFAULT_BUG_DIR + "/tmp";
+    /** Projects analysed, in this order, when the projects property is not set. */
+    public static final String DEFAULT_PROJECTS = "pacman,penfold,hector,knitware";
+    /** Repository path of a project below the root; every {project} stands for its name. */
+    public static final String DEFAULT_PROJECT_PATH = "/repos/trunk/netstream/{project}/{project}-core";
+    /** Release cutoff when neither args[0] nor the release.date property is given. */
+    public static final String DEFAULT_RELEASE_DATE = "Wed Feb 06 00:00:01 GMT 2013";
+    /** Date passed to markBugs when neither args[1] nor the mark.date property is given. */
+    public static final String DEFAULT_MARK_DATE = "Wed Jan 23 00:00:01 GMT 2013";
+    /** Pattern every date must match, whether from the command line or the properties file. */
+    public static final String DATE_PATTERN = "E MMM dd HH:mm:ss z yyyy";
+    
+    /**
+     * Reads the comma separated projects property, trimming each entry and dropping blank ones.
+     * When the property is absent or names no project the built-in list is used.
+     */
+    public static String[] getProjects(){
+        List<String> projects = new ArrayList<>();
+        for(String p : getProperty("projects", DEFAULT_PROJECTS).split(",")){
+            if(!p.trim().isEmpty()) projects.add(p.trim());
+        }
+        if(projects.isEmpty()) return DEFAULT_PROJECTS.split(",");
+        return projects.toArray(new String[projects.size()]);
+    }
+    /**
+     * Repository path of the project below the root, taken from the project.path property with
+     * every {project} replaced by the project name.
+     */
+    public static String getProjectPath(String proj){
+        return getProperty("project.path", DEFAULT_PROJECT_PATH).replace("{project}", proj);
+    }
+    /**
+     * Chooses a date: the command line argument at index when present, else the named property,
+     * else fallback. Whichever is used must match DATE_PATTERN.
+     */
+    public static Date getDate(String[] args, int index, String name, String fallback) throws ParseException{
+        DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        if(args.length > index) return dateFormat.parse(args[index]);
+        return dateFormat.parse(getProperty(name, fallback));
+    }
+    
     public static String path = root + "/repos/trunk/netstream/knitware/knitware-core";
     public static FileMap fileMap = new FileMap();
     /**
@@ -96,24 +153,28 @@
     = new ConcurrentSkipListMap<>();
     
     /**
-     * Optional arguments replace the two built-in dates: args[0] is the release cutoff and args[1]
-     * is the date passed to markBugs. Each must match the pattern below, or a ParseException ends
-     * the run.
+     * Optional arguments choose the two dates: args[0] is the release cutoff and args[1] is the
+     * date passed to markBugs. Without an argument the release.date or mark.date property is used,
+     * and without that the built-in date. Each must match DATE_PATTERN, or a ParseException ends
+     * the run. The release cutoff also decides which bug reports are read when filtering.
      */
     public static void main(String[] args) throws ParseException, FileNotFoundException, IOException {
         getRoot();
         System.out.println("ROOT = "+root);
         System.out.println(""+root);
-        // only bugs opened after this date are linked to commits
-        DateFormat dateFormat = new SimpleDateFormat("E MMM dd HH:mm:ss z yyyy");
-        Date releaseDate = dateFormat.parse("Wed Feb 06 00:00:01 GMT 2013");
-        if(args.length > 0) releaseDate = dateFormat.parse(args[0]);
+        // only bugs opened after this date are linked to commits, and when filtering only bugs
+        // created after it are read from the exports
+        Date releaseDate = getDate(args, 0, "release.date", DEFAULT_RELEASE_DATE);
         // date handed to the commits when marking buggy methods
-        Date date = dateFormat.parse("Wed Jan 23 00:00:01 GMT 2013");
-        if(args.length > 1) date = dateFormat.parse(args[1]);
+        Date date = getDate(args, 1, "mark.date", DEFAULT_MARK_DATE);
+        // directories of the bug exports, of the scratch files and of the CSV outputs
+        String bugDir = getProperty("bugs.dir", DEFAULT_BUG_DIR);
+        String tmpDir = getProperty("tmp.dir", DEFAULT_TMP_DIR);
+        File outDir = new File(getProperty("out.dir", "."));
+        outDir.mkdirs();
         
         
-        String[] projects = new String[]{"pacman", "penfold", "hector", "knitware"};
+        String[] projects = getProjects();
         
         boolean boo[] = new boolean[]{true, false};
         // Replaces the two-value array, so only the date-filtered pass runs.
@@ -126,7 +187,7 @@
             try{
                 // A ParseException here is printed, and the run goes on with whatever bugs were
                 // added before it.
-                parseBugReports(bugs, filterDates);
+                parseBugReports(bugs, filterDates, bugDir, releaseDate);
             }catch(ParseException parseException){
                 parseException.printStackTrace();
             }
@@ -138,9 +199,9 @@
                 // do not carry into this one.
                 fileMap                             = new FileMap();//a list of all the files in the solution
                 fixedMethods                        = new ConcurrentSkipListMap<>();
-                // For example, proj hector gives /repos/trunk/netstream/hector/hector-core, which
-                // is appended to the root.
-                String lpath = "/repos/trunk/netstream/"+proj+"/"+proj+"-core";
+                // The project.path template names the project path; with the default, proj hector
+                // gives /repos/trunk/netstream/hector/hector-core, which is appended to the root.
+                String lpath = getProjectPath(proj);
                 System.out.println(root+lpath);
                 SVNConnection svn = new SVNConnection("", "",    root+lpath);
                 
@@ -186,8 +247,8 @@
                 System.out.println("buggy method count");
                 try {
                     // Names the file after the project and adds -filtered when dates are filtered,
-                    // as in pacman-filtered.csv.
-                    FileWriter fw = new FileWriter(proj+( filterDates?"-filtered" : "")+".csv");
+                    // as in pacman-filtered.csv, inside the output directory.
+                    FileWriter fw = new FileWriter(new File(outDir, proj+( filterDates?"-filtered" : "")+".csv"));
                     for(String s : set.keySet()){
                         System.out.println(s+"--->"+set.get(s));
                         // The key is split at its last colon. For example, "pac:Game:score(I)"
@@ -208,7 +269,7 @@
                     // Writes one row per fixed method outside src/test/: file path, method name,
                     // size of its set, the set itself, end line, start line and the difference
                     // between the two lines.
-                    FileWriter fw = new FileWriter(proj+"SS.csv");
+                    FileWriter fw = new FileWriter(new File(outDir, proj+"SS.csv"));
                     //lets print out the fixed methods maybe one for each project.
                     for(FileMethod fm : fixedMethods.keySet()){
                         if(!fm.getFullName().contains("src/test/")){
@@ -223,12 +284,12 @@
                 try{
                     // Any failure, including a missing directory, is caught and ignored, so the
                     // insertion point output still runs.
-                    deleteFiles(new File("/Users/analyst/Desktop/sky/tmp"));
+                    deleteFiles(new File(tmpDir));
                     //allows us to delete contents as well as the file itself.
                 }catch(Exception e){}
                 
                 //write out the insertion points to a csv file *for analysis::
-                FileWriter fw = new FileWriter(proj+"SSo.csv");
+                FileWriter fw = new FileWriter(new File(outDir, proj+"SSo.csv"));
                 HashSet<String> ips = new HashSet<>();
                 for(FileMethod fm : fixedMethods.keySet()){
                     for(InsertionPoint ip : fm.getInsertionPoints()){
@@ -279,22 +340,32 @@
     }
 
     /**
-     * Reads every .xml export in the directory and adds the closed items. A file that cannot be
-     * read or unmarshalled, or a failure creating the JAXB context, ends the run.
+     * Reads the .xml exports from the built-in directory and, when filtering, keeps only bugs
+     * created after the built-in release date. Failures end the run as in the other overload.
      */
     public static void parseBugReports(ReportedBugList list, boolean filterDates) throws ParseException{
+        DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        parseBugReports(list, filterDates, DEFAULT_BUG_DIR, dateFormat.parse(DEFAULT_RELEASE_DATE));
+    }
+
+    /**
+     * Reads every .xml export in dir and adds the closed items; when filterDates is set, only
+     * items created after cutoff are kept. A missing directory, a file that cannot be read or
+     * unmarshalled, or a failure creating the JAXB context ends the run.
+     */
+    public static void parseBugReports(ReportedBugList list, boolean filterDates, String dir, Date cutoff) throws ParseException{
         try {
-            String url = "/Users/analyst/Desktop/sky";
-            System.out.println(url);
-            File f = new File(url);
+            System.out.println(dir);
+            File f = new File(dir);
             File[] files = f.listFiles();
+            // listFiles gives null when dir is missing or is not a directory.
+            if(files == null){
+                throw new FileNotFoundException("There is no bug report directory at "+dir);
+            }
             // The context is built from package sky, whose Rss and Item classes are the unmarshal
             // targets.
             JAXBContext jc= JAXBContext.newInstance("sky");
             Unmarshaller u=jc.createUnmarshaller();
-            DateFormat dateFormat = new SimpleDateFormat("E MMM dd HH:mm:ss z yyyy");
-            // This cutoff is fixed here and does not depend on the release date given to main.
-            Date dp = dateFormat.parse("Wed Feb 06 00:00:01 GMT 2013");
             for(File ff : files){
                 // Files are chosen by the .xml suffix of their canonical path; other entries are
                 // skipped.
@@ -311,8 +382,8 @@
                                 // which is the id later searched for in commit messages.
                                 String[] keys = i.getBugkey().split("-");
                                 String k = keys[keys.length-1];
-                                //when filtering, only bugs created after dp are kept
-                                if(d.after(dp) || !filterDates){
+                                //when filtering, only bugs created after cutoff are kept
+                                if(d.after(cutoff) || !filterDates){
                                     list.addReportedBug(k, i.getReporter().getUsername(), i.getCreatedDate(), i.getUpdatedDate(), i.getResolution().getContent(), i.getTitle());
                                 }
                             }
